When a last-known location is delivered, a background update is requested only if the fix is more than five hours old. That limit is fixed, and the fix's accuracy is ignored, so a screen that needs fresher or more precise coordinates cannot ask for them. Let the code that sets up the location fetch choose the age limit and, optionally, the widest acceptable accuracy radius. With a radius set, a fix that reports no accuracy should count as too coarse. Reject nonsensical limits. The fix must still be delivered at once, and existing callers must see the behaviour they get today.

For kind 0, `invoke` receives a last-known `Location` and builds a `WidgetLocation` from its latitude and longitude. It then subtracts `location.time` from the current wall-clock time and compares the result with the literal 18,000,000, which is five hours in milliseconds. Only when the age is greater than that does it create a `LocationUpdateCallback` and ask `provider.client` for an update. The decision is therefore made from one hard-coded number, and nothing passed to the constructor can influence it.

That has two consequences. A caller that cares about recent movement has to accept a fix up to five hours old without any refresh being started. In addition, the accuracy of the fix never enters the decision, although `Location` carries it. A fix taken a minute ago with a radius of two kilometres is treated as perfectly good, even if the caller needs something close to street level.

Two inputs show the gap. A fix that is two hours old gives an `elapsedMs` of 7,200,000, and 7,200,000 > 18,000,000 is false, so no update is requested today. If the caller sets an age limit of 1,800,000, which is thirty minutes, the same fix exceeds the limit and an update is requested. A fix that is 60,000 milliseconds old with an accuracy of 2,000 metres also requests nothing today. With an accuracy limit of 100 metres it does, because 2,000 is greater than 100, even though its age is well within the default.

I want both limits in one small nested type, `RefreshPolicy`, rather than as two more loose constructor parameters. The two limits answer a single question, namely whether this fix is good enough to leave alone, and `needsRefresh` can answer it in one place. It also takes the current time as an argument, so the age rule can be tested with chosen timestamps instead of the real clock. `invoke` keeps reading `System.currentTimeMillis()` and passes the value in.

I considered reusing `flag` for this, since it is already handed to `LocationProvider.createRequest`. However, it is a single Boolean that shapes the request itself, and it cannot express an age or a radius. Giving it a second meaning would also change results for callers that already pass true or false. The question of when to refresh should stay separate from the question of how the request is built.

Existing callers keep their behaviour through the defaults. The default age limit is the same 18,000,000 milliseconds, the comparison is still strictly greater than, and the accuracy limit defaults to null, which leaves accuracy out of the decision. A fix that is exactly five hours old therefore still does not trigger an update. The policy is the last constructor parameter and has a default value, so three-argument calls in Kotlin compile unchanged. `@JvmOverloads` also keeps a real three-argument constructor on the JVM, in case any caller is written in Java.

Fixes without an accuracy value need a deliberate choice. `Location.getAccuracy()` returns 0.0 when no accuracy is set, so comparing it directly would make an unknown radius look like a perfect one. I check `hasAccuracy()` first and treat a missing value as too coarse, but only when the caller has set a limit. Someone who asks for 100 metres cannot be told that an unknown radius satisfies it, and the cost of being wrong is one extra background request.

Age has an edge as well. Because `location.time` is wall-clock time, setting the device clock back can make the computed age negative, and a negative age never exceeds the limit. That is already the case today. I leave it alone, since changing the time source would alter results for callers who did not ask for anything new. An age limit of zero is allowed and means that any fix with a positive age is refreshed. A negative age limit, or an accuracy limit of zero or below, has no sensible meaning, so the `RefreshPolicy` constructor rejects it with `require`.

This class also serves the pager actions of kind 1, and its properties are non-null `val`s that every constructor must assign. The kind 1 constructor therefore has to give `refreshPolicy` a value, although that branch has no use for it. I assign the shared `RefreshPolicy.DEFAULT`, which avoids both a nullable property and an extra object for every pager action. A short comment there says that only kind 0 reads it.

Some comments have to follow the behaviour. The header says that the update is requested when the fix is over five hours old, which becomes true only of the default. The note about `SecurityException` speaks of completing with the old fix, but a fix may now be refreshed because it is coarse rather than old. Whether the update really comes back more precise probably depends on what `createRequest` builds from `flag`, so a caller that sets a radius should check that it passes a suitable value.

Tests should pin the default policy at exactly 18,000,000 milliseconds, where no refresh is needed, and at one millisecond more, where it is. They should also cover a recent fix whose radius is below, equal to and above the accuracy limit, and a fix without accuracy both with and without a limit. One further test through `invoke` should confirm that a recent but coarse fix both requests an update and completes the presenter with its own coordinates. The rejected limits deserve a small case each.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated actions, chosen by `kind`, which each constructor fixes together with
  * the objects that `invoke` later casts back to their real types. For kind 0 it takes a last-known
- * `Location`. A non-null fix completes the presenter with its coordinates, and if the fix is over
- * five hours old a single background update is also requested. A null fix hands the work to
+ * `Location`. A non-null fix completes the presenter with its coordinates, and if the fix is older
+ * or coarser than its `RefreshPolicy` allows (by default, over five hours old) a single background
+ * update is also requested. A null fix hands the work to
  * `LocationProvider.requestLocation`. For kind 1 it adds pager page actions to a
  * `SemanticsConfiguration`.
  */
@@ -20,6 +21,42 @@
 
 class LocationFetchAction : Function1<Any?, Unit> {
     /**
+     * Decides whether a delivered fix also needs a background update: when it is older than
+     * `maxAgeMs`, or when its accuracy radius is wider than `maxAccuracyMeters`. A null
+     * `maxAccuracyMeters` leaves accuracy out of the decision.
+     */
+    class RefreshPolicy(
+        private val maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+        private val maxAccuracyMeters: Float? = null
+    ) {
+        init {
+            require(maxAgeMs >= 0) { "maxAgeMs must not be negative" }
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive"
+            }
+        }
+
+        fun needsRefresh(location: Location, nowMs: Long): Boolean {
+            // `location.time` is the fix's wall-clock time in ms; by default a fix from 6 h ago
+            // gives 21,600,000 > 18,000,000, so a refresh is needed.
+            val elapsedMs = nowMs - location.time
+            return elapsedMs > maxAgeMs || isTooCoarse(location)
+        }
+
+        private fun isTooCoarse(location: Location): Boolean {
+            if (maxAccuracyMeters == null) return false
+            // `accuracy` reads 0.0 when it is not set, so an unknown radius is checked first.
+            return !location.hasAccuracy() || location.accuracy > maxAccuracyMeters
+        }
+
+        companion object {
+            private const val DEFAULT_MAX_AGE_MS = 18_000_000L // 5 hours
+
+            val DEFAULT = RefreshPolicy()
+        }
+    }
+
+    /**
      * Chooses the branch of `invoke` and how `target` and `argument` are cast: 0 for the
      * provider/presenter pair, 1 for the pager pair.
      */
@@ -27,12 +64,20 @@
     private val target: Any
     private val argument: Any
     private val flag: Boolean
+    private val refreshPolicy: RefreshPolicy
 
-    constructor(provider: LocationProvider, presenter: Presenter, flag: Boolean) {
+    @JvmOverloads
+    constructor(
+        provider: LocationProvider,
+        presenter: Presenter,
+        flag: Boolean,
+        refreshPolicy: RefreshPolicy = RefreshPolicy.DEFAULT
+    ) {
         this.kind = 0
 
         this.target = provider
         this.argument = presenter
+        this.refreshPolicy = refreshPolicy
         this.flag = flag
     }
 
@@ -42,6 +87,8 @@
         this.flag = flag
         this.target = target
         this.argument = argument
+        // Only kind 0 reads the policy.
+        this.refreshPolicy = RefreshPolicy.DEFAULT
     }
 
     override fun invoke(p1: Any?) {
@@ -60,14 +107,13 @@
                     // further work.
                     if (presenter.isCompleted()) return
                     val widgetLocation = WidgetLocation(location.latitude, location.longitude)
-                    val elapsedMs = java.lang.System.currentTimeMillis() - location.time
-                    // `location.time` is the fix's wall-clock time in ms; a fix from 6 h ago gives
-                    // 21,600,000 > 18,000,000, so a refresh is requested.
-                    if (elapsedMs > 18_000_000) { // 5 hours
-                        // A stale fix is still delivered, but a fresh one is requested in the background
+                    val nowMs = java.lang.System.currentTimeMillis()
+                    if (refreshPolicy.needsRefresh(location, nowMs)) {
+                        // A stale or coarse fix is still delivered, but a new one is requested in
+                        // the background
                         val updateCallback = LocationUpdateCallback(provider, 0)
                         // A missing location permission throws `SecurityException`, which is
-                        // swallowed so the presenter still completes with the old fix.
+                        // swallowed so the presenter still completes with the last-known fix.
                         try {
                             val request = LocationProvider.createRequest(flag)
                             provider.client.f(request, updateCallback, Looper.getMainLooper())
